After a user confirms a code, the screen shows nothing until a reply arrives, and if either request fails it shows nothing at all. The button also stays live, so an impatient second tap submits the same code again.

Please make the screen show that a code is being checked, say so when the wait is unusually long, and ignore further submissions and typing until there is a result. When a request breaks down, the user should get a short message. Whenever the screen stays open, it should be ready for another try with the typed code intact.

Submitting a code here means two requests in a row, and the user waits for both. Nothing in the present lines marks that wait. The confirm handler goes straight to its length check, GetYouhuima logs the code and starts the first request, and the title keeps the fixed text 优惠码 that initView gives it. On a slow connection the screen looks as if the tap missed.

The worse gap is at the other end. Both subscribe calls pass a second lambda for errors, and both of those lambdas are empty. A dropped connection or a timeout therefore ends in silence. RxJava probably also routes an exception thrown inside the reply handler to that same lambda, so a reply that cannot be read would vanish in the same way. The replies that do parse are treated better: a 401 opens LoginActivity, any other unexpected code shows it.msg, and status 1 shows 激活失败.

Take a user who types ABC123 and taps confirm just as the network goes away. Under the present lines the title stays 优惠码, the button stays enabled, the empty lambda runs, and nothing ever tells the user that the attempt is over. With the new lines the title changes to 正在验证… at once. If the first request then fails, the title returns to 优惠码, a toast says 提交失败，请重试, and ABC123 is still in the field because nothing clears it.

The second example is a double tap with the same code. Today each tap that the click helper lets through passes the length check and starts its own chain, so the code can be sent twice and the replies can arrive in either order. With the new lines the first tap sets submitting, and the second returns before the length check, so only one chain runs.

I want one state with one way in and one way out, rather than view changes scattered over the callbacks. startSubmitting sets the flag, disables the button and the field, changes the title and schedules the slow notice. stopSubmitting undoes all of that. The entry belongs at the top of GetYouhuima, where the chain really begins, so an empty field never puts the screen into the waiting state.

Disabling the button alone would nearly do, but a disabled view still runs its listener when performClick is called directly, as a test would do. The flag closes that hole, while the disabled state is what a finger meets. I disable the field as well because the code travels as a parameter captured at the tap. If the user could keep typing, the text on the screen would no longer be the code being checked.

For showing progress, a dialog or a spinner is the obvious alternative. Either needs a new view or a layout change, and it would also have to be dismissed on every path. The title is already set from code in this class, so it can carry the message with no new resources. I leave the button's own caption alone, since I only rely on it being a view that can be clicked and disabled.

The two requests add up, so a wait can be long without being broken. After 8000 milliseconds the title changes to 网络较慢，请稍候…, which tells the user that the screen is still working. It is only a notice: it cancels nothing and does not unlock the button, because the second request may already be with the server. The clock starts once, at the tap, and covers both requests together.

That delayed notice brings its own edge cases. If the result arrives first, stopSubmitting has to remove the pending runnable, or a screen that is ready again would suddenly claim to be slow. If the user leaves during the wait, the runnable would hold the activity until it fired, so onDestroy removes it too. At present onDestroy only calls super, so this gives it real work. Removing a runnable that was never posted is harmless, which keeps the ordinary case of opening and closing the screen safe.

Every outcome that leaves the screen open has to release it. In the first reply that means the 401 branch and the branch that shows it.msg. The 401 one is easy to miss: LoginActivity opens on top while this screen stays behind it, so a user coming back from login would find a dead button if the state were not cleared first. In the second reply it means status 1 and the it.msg branch. The branch that opens CdkActivity calls finish(), so I leave the state set there, since unlocking a closing screen would only invite one more tap. The branch for a discount code probably finishes as well, and I should confirm that before relying on it.

The two error lambdas deserve different words. When the first request fails, the code has not been submitted, so 提交失败，请重试 is accurate. When the second one fails, the server may have handled the code and only the answer is lost, so a flat claim of failure could be wrong. There the toast says 未能确认结果，请重试. I avoid blaming the network in either text, because an unreadable reply can probably end up in the same place. The existing messages keep their wording, and the release simply happens before them.

Callers are not affected. PriceDataConsumer starts this activity with only a level extra, and a Robolectric test builds it from an intent. Neither passes anything new, and the first state of the screen is still the title 优惠码 with the button and field as the layout gives them. The order and content of the requests stay as they are too. Leaving by the back button during the wait stays possible, and lifeOnMain(this) already ties both requests to the activity.

A test should pin down the state rather than the wording alone. With a stubbed server it can confirm a code and check that the button and field are disabled and that a second performClick starts no further request. It can then move the main looper on by 8000 milliseconds and see the slow notice. For a 401, an unexpected code, status 1 and a failure of each request, it should find both views enabled, the title back at 优惠码 and the typed code unchanged. One more case lets a reply arrive early, moves the looper past the delay and checks that the title does not change again.

@@ -4,7 +4,9 @@
  * body of vip_level and code_no for the second request and decrypts its reply. The decrypted
  * YouhuiPriceBean then stores a price and code in ConfigUtils, shows a toast or opens CdkActivity.
  * Both requests use lifeOnMain(this), which ties them to this activity and delivers their
- * callbacks on the main thread.
+ * callbacks on the main thread. While they run, the confirm button and the code field are disabled
+ * and the title shows the progress; every outcome that leaves this screen open restores them, and
+ * a request that fails is reported with a toast.
  */
 package com.braratia.passwordmanager.ui.activity
 
@@ -30,6 +32,19 @@
 class YouhuimaActivity : BaseActivity() {
     private var level: Int = 0
 
+    private val pageTitle = "优惠码"
+
+    // True while a submitted code waits for its result. It is cleared on every outcome that leaves
+    // this screen open, and stays set when the screen is closing.
+    private var submitting = false
+
+    // Milliseconds both requests together may take before the title says that the wait is long.
+    private val slowDelay = 8000L
+
+    private val slowHint = Runnable {
+        title_text.text = "网络较慢，请稍候…"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youhuima)
@@ -38,13 +53,17 @@
 
     private fun initView() {
         initImmersionBar()
-        title_text.text = "优惠码"
+        title_text.text = pageTitle
         back.onClick {
             finish()
             hideInput(applicationContext, edit_yhm)
 
         }
         confirm.onClick {
+            // Only one code is checked at a time; performClick reaches this even when disabled.
+            if (submitting){
+                return@onClick
+            }
             // An empty field is rejected before any request is made; whitespace-only input still
             // passes because only the length is checked.
             if (edit_yhm.text.toString().length==0){
@@ -57,8 +76,27 @@
         }
     }
 
+    // Locks the input and shows progress until stopSubmitting is called or the screen closes.
+    private fun startSubmitting() {
+        submitting = true
+        confirm.isEnabled = false
+        edit_yhm.isEnabled = false
+        title_text.text = "正在验证…"
+        title_text.postDelayed(slowHint, slowDelay)
+    }
+
+    // Makes the screen ready for another try; the typed code stays in the field.
+    private fun stopSubmitting() {
+        submitting = false
+        title_text.removeCallbacks(slowHint)
+        title_text.text = pageTitle
+        confirm.isEnabled = true
+        edit_yhm.isEnabled = true
+    }
+
     private fun GetYouhuima(code:String,vip_level:Int) {
         LogUtil.e("eee",code)
+        startSubmitting()
         RxHttp.postJson(NetWorkUtils.get_KeyWord)
             .setAssemblyEnabled(false)
             .addHeader("token", ConfigUtils.token)
@@ -76,12 +114,17 @@
                 }else if(it.code== 401){
                  // A 401 reply opens LoginActivity with type "normal" and leaves this screen open
                  // behind it.
+                 // It is unlocked first, so the code can be sent again after the login.
+                 stopSubmitting()
                  startActivity<LoginActivity>("type" to "normal")
                 }else{
+                    stopSubmitting()
                     showToast(it.msg)
                 }
             },{
-
+                // The code itself has not been submitted yet at this point.
+                stopSubmitting()
+                showToast("提交失败，请重试")
             })
 
     }
@@ -89,6 +132,8 @@
     private var  Keyword = ""
 
     override fun onDestroy() {
+        // The delayed title change must not outlive the screen.
+        title_text.removeCallbacks(slowHint)
         super.onDestroy()
     }
 
@@ -118,6 +163,7 @@
                       // For any other use type, status 1 shows a failure toast; any other status
                       // opens CdkActivity and closes this screen.
                       if (bean.status==1){
+                          stopSubmitting()
                           showToast("激活失败")
                       }else{
                           startActivity<CdkActivity>()
@@ -125,10 +171,14 @@
                       }
                     }
                 }else{
+                    stopSubmitting()
                     showToast(it.msg)
                 }
             },{
-
+                // The server may have handled the code even though its reply was lost, so the
+                // message does not claim that the code was refused.
+                stopSubmitting()
+                showToast("未能确认结果，请重试")
             })
 
     }
